The login test covers a single path: one wrong password followed by the right one, all on the same screen. Two cases are not covered. Nothing checks that the right password signs in on the very first try, with no failed attempt before it. Nothing checks that several wrong passwords in a row, including near misses of the real one, each leave the screen open with the bad-authentication message and the account request still pending. The setup of the add-account flow should also be shared, so that every case starts from the same host activity and options.

The only test starts by building a plain host activity. It puts `default_auth_provider` set to `ID_PSW_AUTH_PROVIDER` into an options bundle, gets a manager with `e_2.a(host)`, calls `d()`, and then asks the manager for an account future. After that it checks that the host started `LoginActivity` and builds that screen from the exact intent the host started. All of this sits inside `wrongPasswordShowsErrorAndRightOneSignsIn`, with `manager` and `future` as locals. So any second scenario would have to copy about a dozen lines of setup or be folded into the same method.

That is the gap. The single test mixes two claims. The first is that a wrong password shows `passport_bad_authentication`, keeps the future pending and keeps the screen open. The second is that a later right password finishes the screen and resolves the future with a true `KEY_BOOLEAN_RESULT`. The success path is only ever reached after a failure. If the screen only worked on a retry, for example because some state were only set up by the error path, the test would still pass. The failure path is also only checked once, with the password "wrong". That leaves open whether the screen stays usable after two or three failures, and whether a password that is almost right is rejected too.

I want the setup in one place. Both the manager and the future are needed after the flow starts. The future is needed for `idleUntil` and `getResult`, and the manager for `manager.e().name`. So I keep them in two instance fields and give the class a private `startAddAccount()` that fills them and returns the built `LoginActivity`. JUnit makes a fresh instance of the class for each test method, so the fields never carry over between tests and `clear()` needs no change. Another option is a small holder object that returns all three values. That costs a new type for something the fields already do simply, so I do not use it.

The helper keeps the checks the setup has today. It asserts that the started intent names `LoginActivity`, and it builds the screen from that exact intent. The existing comments move into it with it. The existing test then starts with `LoginActivity login = startAddAccount();`. Its later lines still name `manager` and `future`, and with the locals gone those names now resolve to the fields. So every assertion in it stays as it is.

The first new case is `rightPasswordOnFirstTrySignsIn`. It enters user "1001" and password "right-pw", which match the id and password in the `oga.passport.accounts` property that `accounts()` sets. It clicks the login view and calls `idleUntil(future)`. `idleUntil` returns quietly when its 200 rounds run out, so this case first asserts `future.isDone()`. A timeout then shows up as a clear failure and not as whatever `getResult` would do on a pending future. After that it asserts that the screen is finishing, that the result holds a true `KEY_BOOLEAN_RESULT`, and that `manager.e().name` is "1001". These are the same checks the existing test makes after its second attempt, now reached with no failure first.

The second new case is `repeatedWrongPasswordsKeepTheScreenOpen`. It keeps user "1001" and tries three passwords in turn: "wrong", "right-p" and "right-pw2". The last two are a prefix and an extension of the real password. They fail if the check compares the whole string, and they are exactly what a loose prefix or contains comparison would let through. After each click the test calls `waitIdle()`, the fixed 20-round helper meant for steps with no future to watch. It then asserts three things, just as the existing test does after its one failure: the error text equals `passport_bad_authentication`, `future.isDone()` is false, and `login.isFinishing()` is false. Because this runs inside the loop, a screen that closed itself or resolved the future on the second or third failure would be caught.

Two concrete runs show the difference. With "1001" and "right-pw" on the first click, today's file never runs that sequence. Under the new case it must end with the future done and `result.getBoolean(KEY_BOOLEAN_RESULT)` true. With "1001" and "right-p", today's file never sends it. Under the new case it must leave the error view reading the bad-authentication string, with the future still pending after about 200 ms of idling.

One edge case is the error text left over between attempts. The loop sets the password and clicks each time, and it compares against the same message each time. So a stale message from the first attempt could hide a missing message on a later one. I accept that, because the assertions that matter more are the pending future and the open screen, and those cannot be stale. I do not test an empty password or an unknown user id. The stand-in probably answers those with some message, but I cannot be sure it is the bad-authentication one, and a test built on a guessed message would be fragile.

No new imports are needed. `EditText`, `TextView`, `LoginActivity`, `AccountManager`, `R` and the assertion methods are all imported already. The existing test keeps its name and its full sequence of assertions, so nothing it checks gets looser. The class comment at the top describes what the tests run, so I extend it to mention the first-try sign-in and the repeated failures. Then it stays true.

Last, I add a short comment above the two fields saying they hold the manager and future of the flow that `startAddAccount` last began. That way a reader of either new test knows where `manager` and `future` come from without searching for a local.

@@ -2,7 +2,9 @@
  * Runs the add-account flow from a plain host activity into the passport LoginActivity. A wrong
  * password leaves the screen open with the bad-authentication message, and the account future
  * stays pending. The right password finishes the screen and completes the future with a true
- * boolean result. The account property and device id are set before each test and cleared with
+ * boolean result. The right password on the first try signs in the same way, and several wrong
+ * passwords in a row, near misses included, each leave the screen open with the message and the
+ * future pending. The account property and device id are set before each test and cleared with
  * PassportStandIn after it. Two polling helpers drive the main looper, because a login click
  * completes later.
  */
@@ -40,6 +42,10 @@
 /** The add-account flow opens the passport login screen, which checks the password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
+    /** The manager and pending future of the flow that startAddAccount last began. */
+    private e_2 manager;
+    private AccountManagerFuture<Bundle> future;
+
     @Before
     public void accounts() {
         System.setProperty("oga.passport.accounts", "1001:right-pw:13800000001:Ann");
@@ -76,22 +82,30 @@
         }
     }
 
-    @Test
-    public void wrongPasswordShowsErrorAndRightOneSignsIn() throws Exception {
+    /**
+     * Starts the add-account flow from a plain host activity, keeps its manager and future in the
+     * fields, checks that the host started LoginActivity and returns that screen.
+     */
+    private LoginActivity startAddAccount() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle options = new Bundle();
         // The options name ID_PSW_AUTH_PROVIDER, and the request for com.xiaomi with micloud_oga
         // is made from the host activity, which must then have started LoginActivity.
         options.putString("default_auth_provider", "ID_PSW_AUTH_PROVIDER");
-        e_2 manager = e_2.a(host);
+        manager = e_2.a(host);
         manager.d();
-        AccountManagerFuture<Bundle> future = manager.a("com.xiaomi", "micloud_oga", null, options, host, null, null);
+        future = manager.a("com.xiaomi", "micloud_oga", null, options, host, null, null);
 
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the exact intent the host started, so whatever extras the flow added reach
         // the login screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void wrongPasswordShowsErrorAndRightOneSignsIn() throws Exception {
+        LoginActivity login = startAddAccount();
 
         EditText user = login.findViewById(R.id.passport_user);
         EditText password = login.findViewById(R.id.passport_password);
@@ -116,4 +130,39 @@
         assertTrue(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         assertEquals("1001", manager.e().name);
     }
+
+    @Test
+    public void rightPasswordOnFirstTrySignsIn() throws Exception {
+        LoginActivity login = startAddAccount();
+        EditText user = login.findViewById(R.id.passport_user);
+        EditText password = login.findViewById(R.id.passport_password);
+        user.setText("1001");
+        password.setText("right-pw");
+        login.findViewById(R.id.passport_login).performClick();
+        idleUntil(future);
+        // idleUntil returns quietly on timeout, so a pending future fails here and not in getResult.
+        assertTrue(future.isDone());
+        assertTrue(login.isFinishing());
+        assertTrue(future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals("1001", manager.e().name);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheScreenOpen() throws Exception {
+        LoginActivity login = startAddAccount();
+        EditText user = login.findViewById(R.id.passport_user);
+        EditText password = login.findViewById(R.id.passport_password);
+        TextView error = login.findViewById(R.id.passport_error);
+        user.setText("1001");
+        // A plain wrong password, then a prefix and an extension of the right one.
+        String[] attempts = {"wrong", "right-p", "right-pw2"};
+        for (String attempt : attempts) {
+            password.setText(attempt);
+            login.findViewById(R.id.passport_login).performClick();
+            waitIdle();
+            assertEquals(login.getString(R.string.passport_bad_authentication), error.getText().toString());
+            assertFalse(future.isDone());
+            assertFalse(login.isFinishing());
+        }
+    }
 }
